Day cells in the calendar can show an outdated selection. Once a cell has left the window it stops following its date, and if it comes back without being given a date again, it keeps the old background and never reacts to period changes. A cell reused for another date also stays registered on the previous one. After the app returns from the background on a later day, a day that has since passed still looks available. Cells should follow only the date they show, and be up to date whenever they return to view.

The cell learns about period changes through one `DataObserver`, and today that observer is registered in exactly one place, `setData`, and removed in exactly one place, `onDetachedFromWindow`. These two events are not a pair. Binding happens when the cell is given a date, while detaching happens when the view leaves the window, and a view can leave and return several times between two bindings. After the first departure nothing registers the observer again.

`MonthDatePeriodCalendarView` creates a `CalendarDateView` for the `CALENDAR_DATE` item type, so the cells are probably rows of a recycling list. Such lists commonly keep a few recently removed views and put them back without binding them again. That is the case where the current code fails: the cell returns with the background it had when it left, and it also stays deaf to every later change of the period.

The opposite mismatch is in `setData`. It overwrites `dateItem` and calls `model.addObserver(observer)` without leaving the item that was shown before. If the cell is rebound while it is still attached, the old item keeps a reference to the view's observer, and the later `removeObserver` call only reaches the newest item. The picture does not become wrong, because `update` ignores the pushed period and uses the current item, but the cell redraws for items it no longer shows and stays reachable from them. Binding the same item twice may also register the observer twice, depending on how `addObserver` treats duplicates.

There is a third source of outdated cells. Whether a day is past is decided by comparing `dateCalendar` with `Calendar.getInstance()`, and this runs only when the cell is bound or the period changes. If the app sits in the background overnight, the cell usually stays attached and neither of those happens, so yesterday still looks available. This belongs to the same problem, since the cell comes back into view with a state that was computed too long ago.

I want one rule: the cell observes the item it shows, and only while it is in a window. To enforce it I keep the item the observer is really registered on in `observedItem`, separate from `dateItem`, and let a single function, `observeItem`, move the observer. It does nothing if the requested item is already observed. Otherwise it leaves the old item and joins the new one, and passing null just leaves. Binding, attaching and detaching then each state what should be observed, and none of them needs to know what came before.

The smallest alternative is to call `addObserver` again in `onAttachedToWindow`. That is not enough, because a cell that is bound first and attached afterwards would register in both places, and whether this is harmless depends on the item's own bookkeeping. Another option is never to remove the observer on detach, but then the items hold on to views that have gone, which is exactly what the present detach handling tries to avoid. Asking the list to rebind everything on each period change would make the observer pointless.

`setData` therefore has to know whether the cell is attached. I track this with an `isInWindow` flag set in the attach and detach callbacks, because the framework's `isAttachedToWindow` needs API level 19, and I would have to check the app's minimum version before relying on it. A cell bound before it is attached now draws itself but registers nowhere. A period change that falls between binding and attaching is not lost, because `onAttachedToWindow` registers the observer and then redraws from the item's current flags.

Redrawing on attach raises one new question: the view can reach the window before it is given any item. The present state function accepts a null item and treats it as `DEFAULT`, which would now be painted over whatever the layout shows at that moment. I prefer `redrawState` to return early in that case, so a cell without a date is left alone as it is today. The null branch in `getCalendarDateStateForDateItem` then has no purpose, so its parameter becomes non-null.

For the overnight case I use `onWindowVisibilityChanged` and redraw when the window becomes `VISIBLE`. A date-change broadcast receiver in every cell would also cover a calendar that is open on screen at midnight, but registering a receiver for each day of the grid is out of proportion. That one situation stays as it is until the next redraw. The visibility callback can also fire around attachment, so a cell may draw itself twice there, which is cheap and gives the same result.

Take a cell for 12 June that is the selected start with no period yet, so it is drawn as `SINGLE_SELECTED`. It leaves the window, the user picks 15 June as the start instead, and the cell returns without a new binding. Under the present code it still shows the `SINGLE_SELECTED` background and misses every later change. With the new code, attaching registers the observer and re-reads the item, `isStartSelectedDate` is false, and the single-day background goes away.

For the date comparison, take a cell for 10 June drawn on 10 June. The comparison is not below zero, so the day is not past and can be tapped. If the app goes to the background and is opened again on 11 June, the present code leaves that result in place. With the new code the window becoming visible triggers `redrawState`, the comparison of 10 June with 11 June is below zero, and the day is treated as past.

Tests should count registrations on a fake or spied item. Binding item A and then item B while attached must leave A with no observer and B with one, and binding B again must not add a second. Detaching must leave none, and attaching again without `setData` must restore one and show a period changed in the meantime. Attaching a cell that has no item must neither fail nor draw. The background case is easiest to pin down with an item whose `dateCalendar` is moved to yesterday before the window visibility changes.

@@ -2,8 +2,9 @@
  * Renders one day cell of the calendar grid from a DateItem: the day number, a background shape
  * showing its role in the selected period, and a text colour and enabled flag. Tapping the day
  * asks the item to select itself, and an observer on the item redraws the cell whenever the period
- * changes. The observer is detached when the view leaves the window so the item stops updating an
- * off-screen cell.
+ * changes. The cell observes only the item it currently shows, and only while it is attached to a
+ * window, so an item never updates an off-screen cell. When the cell or its window comes back into
+ * view, the cell redraws itself to catch up with what it missed.
  */
 package su.priritia.rosakhutor2.view.calendar
 
@@ -24,6 +25,9 @@
     : CustomListItemView<ViewCalendarDateBinding, DateItem>(context, attrs, defStyleAttr) {
 
     private var dateItem: DateItem? = null
+    // The item the observer is registered on. It differs from dateItem while the cell is detached.
+    private var observedItem: DateItem? = null
+    private var isInWindow = false
     private val observer: DataObserver<DatePeriod>
 
     override fun getLayoutRes() = R.layout.view_calendar_date
@@ -34,7 +38,7 @@
         // The pushed period is ignored; the state is re-derived from the current item's own flags.
         observer = object : DataObserver<DatePeriod> {
             override fun update(data: DatePeriod?) {
-                setCalendarDateState(dateItem)
+                redrawState()
             }
         }
 
@@ -47,18 +51,36 @@
 
     override fun setData(model: DateItem) {
         dateItem = model
-        model.addObserver(observer)
+        // A cell that is bound before it is attached starts observing in onAttachedToWindow.
+        observeItem(if (isInWindow) model else null)
         binding.tvDay.text = model.dayValue.toString()
-        setCalendarDateState(model)
+        redrawState()
     }
 
-    private fun setCalendarDateState(dateItem: DateItem?) {
-        val calendarDateState = getCalendarDateStateForDateItem(dateItem)
+    /**
+     * Moves the observer to the given item, or just drops it if the item is null. The cell is reused
+     * for different days, so it must leave the previous item and never register twice on the same one.
+     */
+    private fun observeItem(item: DateItem?) {
+        if (observedItem === item) {
+            return
+        }
+        observedItem?.removeObserver(observer)
+        observedItem = item
+        item?.addObserver(observer)
+    }
+
+    /**
+     * Draws the current item from its flags and today's date, both read anew on every call.
+     */
+    private fun redrawState() {
+        // The cell can be attached before it is given an item; there is nothing to draw then.
+        val item = dateItem ?: return
         // Days before today, compared by calendar day rather than time, are disabled so they can't
         // be tapped and are greyed out.
-        val isDatePeriodLessThanCurrentTime = dateItem != null
-                && DateTimeUtils.compareCalendarDays(dateItem.dateCalendar, Calendar.getInstance()) < 0
-        setCalendarDateState(calendarDateState, isDatePeriodLessThanCurrentTime)
+        val isDatePeriodLessThanCurrentTime =
+                DateTimeUtils.compareCalendarDays(item.dateCalendar, Calendar.getInstance()) < 0
+        setCalendarDateState(getCalendarDateStateForDateItem(item), isDatePeriodLessThanCurrentTime)
     }
 
     private fun setCalendarDateState(calendarDateState: CalendarDateState, isDatePeriodLessThanCurrentTime: Boolean) {
@@ -74,11 +96,7 @@
         }))
     }
 
-    private fun getCalendarDateStateForDateItem(dateItem: DateItem?): CalendarDateState {
-        if (dateItem == null) {
-            return CalendarDateState.DEFAULT
-        }
-
+    private fun getCalendarDateStateForDateItem(dateItem: DateItem): CalendarDateState {
         // Checked before the period rules: a start that is also the end, or a start with no period
         // yet, is drawn as a single day, e.g. start and end on the same date.
         if (dateItem.isStartSelectedDate && (dateItem.isEndSelectedDate || !dateItem.isDatePeriodSelected)) {
@@ -103,10 +121,33 @@
     }
 
     /**
+     * Follows the item again and catches up with period changes missed while out of the window. A
+     * returning cell is not always bound again, so this can't be left to setData.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        observeItem(dateItem)
+        redrawState()
+    }
+
+    /**
+     * Redraws when the window is shown again, e.g. when the app returns from the background on a
+     * later day and the cell's day has become a past one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            redrawState()
+        }
+    }
+
+    /**
      * Stops the item from calling into this view after it is removed from the window.
      */
     override fun onDetachedFromWindow() {
-        dateItem?.removeObserver(observer)
+        isInWindow = false
+        observeItem(null)
         super.onDetachedFromWindow()
     }
 }
